The widget configuration screen only configures the widget it was first opened for. When it is already open and a new launch intent arrives for a different widget, the intent is stored but the screen keeps editing and saving the original widget. The user then believes they are setting up the new widget while changes go to the old one, and the new widget stays unconfigured. A new intent naming a different, valid widget should switch the screen to that widget. Intents without a valid id, or for the widget already shown, should change nothing.

Today doCreate reads EXTRA_APPWIDGET_ID from the launching intent, with 0 as the fallback. It finishes if that equals AppWidgetManager.INVALID_APPWIDGET_ID. Otherwise it inflates widget_configuration_layout, builds a WidgetConfigurator and passes it the reconfigure flag, the widget id, the display options and the widget type before bindViews. That is the only place a controller is built. onNewIntent calls super and handleIntent, which only does setIntent and logs. So a second intent updates what getIntent returns, but nothing reads it again. The controller was given its widget id once, at creation, and keeps that id.

Here is a concrete case. The screen is open for widget 12 and an intent arrives carrying widget id 37. Under the present lines getIntent now returns the intent for 37, while the controller still holds 12 and configures widget 12. The comment on handleIntent says later getIntent calls see the newest intent, and that is true, but it has no effect on the running configuration. Under the new lines the old controller is released and a fresh one is built for 37.

The cause is that the steps building the controller are written inline in doCreate, so they can't be reused. I pull them into a private createController(int widgetId) method. doCreate calls it after inflating the layout, and onNewIntent can call it too. I also pull the extra lookup into a readWidgetId(Intent) helper. That way both paths use the same key and the same fallback of 0, and the comment about 0 being the invalid id stays next to the lookup.

To tell whether a new intent names a different widget, the activity has to remember which widget the current controller was built for. I add an int field, appWidgetId, which starts at INVALID_APPWIDGET_ID and is set inside createController. I keep this in the activity rather than asking the controller, because WidgetConfigurator is only known here through its setters. The activity already knows the id at the moment it passes it in, so a field costs nothing.

The switch itself lives in a small private method that onNewIntent calls after handleIntent. Running after handleIntent matters. createController reads the reconfigure flag through getIntent, so it has to see the new intent's "extra_new_widget" value, not the old one. The method returns early in four cases: the controller is null, the activity is finishing, the new id is invalid, or the new id equals the current one. Otherwise it calls controller.onDestroy, clears the field, inflates the layout again and calls createController.

I re-inflate with setContentView instead of rebinding onto the existing views. The old controller has probably written values, listeners and colors into those views. A new controller calling bindViews on them could inherit stale state or stack a second set of listeners. A fresh layout gives the new controller the same clean starting point it would get in doCreate. I considered a simpler route, calling finish and starting a new instance of the activity for the new intent. I reject it because subclasses pass their display options through setSettings before doCreate, and relaunching would also run the full create path and flash the screen. Rebuilding in place keeps those options and stays inside this class.

Several edge cases need care. If doCreate finished early because the first intent had no valid id, there is no controller and isFinishing is true. A later intent must not try to build UI on a dying activity, and the null-or-finishing guard covers that. An intent that omits the widget id extra reads as 0. It is ignored rather than treated as a request to close the screen, because closing on a stray intent would discard the user's current work. An intent for the same widget, for example 12 again while 12 is open, keeps the existing controller. Any reconfigure flag it carries is ignored. I think that is right, since rebuilding would throw away unsaved edits for the same widget.

Releasing the old controller also needs thought. controller.onDestroy is what doDestroy calls, so the old controller gets the same teardown it would get when the activity closes. Whether that teardown saves or discards the old widget's pending changes is decided inside WidgetConfigurator and probably matches what happens on a normal close. That still has to be checked. The activity result the controller reports is probably tied to the widget id it was given, so after a switch the new controller's result should refer to 37. That is the behavior I want, but it should be confirmed against the controller.

doDestroy gets one extra line: besides clearing the controller, it resets appWidgetId to INVALID_APPWIDGET_ID. Nothing reads the field after destruction today. Resetting it keeps the field honest, so it always describes the controller that currently exists, or reports invalid when none does.

Two comments become inaccurate and need rewording. The one beside setDisplayOptions says setSettings must run before doCreate to matter, and that a later call does not reach the options already handed to the controller. With rebuilding, a later setSettings call does reach any controller built afterwards for another widget. The comment now says it matters for a controller only if it runs before that controller is built. The handleIntent comment mentions only doCreate reading the extras. It now also says the stored intent supplies the reconfigure flag when a new intent switches widgets.

Nothing changes for existing callers. Each subclass still calls setSettings with its options before creation, and the field is still handed to the controller in createController. The constructor, setSettings and the callback forwarding for color picks, permission results, activity results and onStop are untouched. They all go through the controller field, so after a switch they automatically reach the new controller. The first-launch path is the same sequence as before: finish on an invalid id, otherwise inflate, call handleIntent and build the controller with the same four setters in the same order before bindViews.

A test should pin down four things. First, with an activity open for widget 12, delivering an intent for 37 destroys the first controller and builds a second one whose setAppWidgetId receives 37. Second, delivering an intent for 12 again, or one without the extra, leaves the first controller alive and never calls onDestroy on it. Third, the reconfigure flag from the new intent, not the original, reaches the rebuilt controller. Fourth, after doDestroy a new intent does nothing and does not inflate a layout.

@@ -40,6 +40,11 @@
     }
 
     private WidgetConfigurator controller;
+    /**
+     * Id of the widget the current controller configures, or INVALID_APPWIDGET_ID while no
+     * controller exists.
+     */
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private WidgetDisplayOptions settings = new WidgetDisplayOptions();
 
     @Override
@@ -47,23 +52,39 @@
         if (Log2.debug) {
             Log2.log("WidgetConfigurationActivity.onCreate()");
         }
-        // A missing extra falls back to 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID, so
-        // the activity finishes without building any UI.
-        int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        // An invalid id means the activity finishes without building any UI.
+        int widgetId = readWidgetId(getIntent());
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
         }
         setContentView(R.layout.widget_configuration_layout);
         handleIntent(getIntent());
+        createController(widgetId);
+    }
+
+    /**
+     * Reads the target widget id. A missing extra falls back to 0, which equals
+     * AppWidgetManager.INVALID_APPWIDGET_ID.
+     */
+    private int readWidgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+    }
+
+    /**
+     * Builds a controller for widgetId from the current intent's extras and the display options
+     * held at this moment, then binds it to the inflated layout.
+     */
+    private void createController(int widgetId) {
         controller = new WidgetConfigurator(this);
+        appWidgetId = widgetId;
 
         // Defaults to true when the launching intent omits the extra.
         boolean isReconfigure = getIntent().getBooleanExtra("extra_new_widget", true);
         controller.setReconfigure(isReconfigure);
         controller.setAppWidgetId(widgetId);
-        // setSettings must run before doCreate to matter; a later call replaces this field but not
-        // the options already handed to the controller.
+        // setSettings matters for a controller only if it runs before that controller is built; a
+        // later call replaces this field but not the options already handed to the controller.
         controller.setDisplayOptions(settings);
         controller.setWidgetType(widgetType);
         controller.bindViews();
@@ -71,7 +92,8 @@
 
     /**
      * Stores the intent so later getIntent calls, including the extras read in doCreate, see the
-     * newest one delivered through onNewIntent.
+     * newest one delivered through onNewIntent. When a new intent switches to another widget, the
+     * stored intent also supplies the reconfigure flag for the rebuilt controller.
      */
     private void handleIntent(Intent intent) {
         setIntent(intent);
@@ -87,12 +109,32 @@
             controller.onDestroy();
             controller = null;
         }
+        appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        switchWidgetIfNeeded(readWidgetId(intent));
+    }
+
+    /**
+     * Points the screen at another widget when a new intent names one. An intent without a valid
+     * id, or for the widget already being configured, leaves the current controller in place.
+     * Nothing happens once the activity is finishing or has released its controller.
+     */
+    private void switchWidgetIfNeeded(int widgetId) {
+        if (controller == null || isFinishing()) return;
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetId == appWidgetId) return;
+        if (Log2.debug) {
+            Log2.log("WidgetConfigurationActivity switching widget " + appWidgetId + " -> " + widgetId);
+        }
+        controller.onDestroy();
+        controller = null;
+        // Fresh layout so the new controller binds to views the previous one never touched.
+        setContentView(R.layout.widget_configuration_layout);
+        createController(widgetId);
     }
 
 
